The sign-in test can pass without the second and later sign-ins ever happening. Toasts from earlier taps stay recorded, so the off-work "打卡成功" check and both "今天已签到，明天再来吧！" checks can be met by a toast shown before the tap being tested. The comment helper also returns without waiting for the dialog to close, so a later call can find and fill the dialog that was just confirmed. Each toast check should need a toast brought by its own tap. A refused sign-in should be shown to open no comment dialog.

The first test drives three taps on one screen and a fourth on a reopened screen, and checks a toast after each. It resets nothing between them. ShadowToast keeps every toast shown during the test, so by the off-work step the record already holds "打卡成功" from the on-work step. `ClientCompanyTest.toastSays` is probably satisfied by that older toast. The off-work check therefore proves nothing about the off-work sign-in.

The same happens later. The reopened screen's refusal check, "今天已签到，明天再来吧！", is already met by the toast from the first screen's third tap. The reopened button could start a whole new sign-in and the check would still pass. The no-fix test already guards against this with `ShadowToast.reset()` before its tap. The comment on that line explains the reason, so the first test is the odd one out.

The second weakness is in `comment`. It waits until `findFragmentByTag("ApplyFragmentDialog")` returns something, fills `et_comment` and taps `btn_ok`, then returns at once. Dismissing a DialogFragment goes through a fragment transaction, so the confirmed dialog may still be registered under its tag for a moment. When the off-work tap is followed by the second `comment` call, the wait can succeed immediately on the old on-work dialog. It then types into a view that is going away and taps its OK again, and the off-work dialog is never filled. Together with the stale toast, the test can pass without the off-work sign-in ever being sent.

I keep the fix inside the test's own flow and do not add a general toast-waiting helper. I reset ShadowToast right before each tap whose toast is checked. That matches the idiom the file already uses in the no-fix test, and every check then needs a toast the tap itself brought.

For the dialog, `comment` now waits after confirming until the tagged fragment is gone. Each later call can then only find a dialog opened by its own tap. I move the lookup into a small private helper so that the wait, the fill and the new assertions all read the same tag the same way.

I considered tracking the last dialog instance in a static field and waiting for a different one. It is more fragile: it depends on the app never reusing an instance, and it carries state from one test to the next. Waiting for the dialog to close states the actual precondition directly.

On edge cases, the no-fix test also calls `comment` and now waits for that dialog to close too. The dialog probably dismisses itself on OK whether or not a location is found. Its later `waitForToast` then follows as before, and its reset still sits before its tap. The history test's single `comment` call gains only the wait after confirming. Its own wait for the reload to ten rows comes after that and is unchanged.

I also sharpen the refusal steps. The third tap on the first screen goes straight to a toast check with no `comment` call, so a refused sign-in should not ask for a comment. I assert that no comment dialog is attached after each refusal, on both the first and the reopened screen. `SingninActivity` is already passed to `comment` as a FragmentActivity, so reading its support fragment manager is safe. This needs `assertNull` imported alongside the other JUnit asserts.

Two examples show the difference. In the off-work step today, suppose the off-work sign-in shows no toast at all. The record still holds the on-work "打卡成功", so `toastSays("打卡成功")` passes. With a reset before the off-work tap, the record is empty at that point, and the check can only pass on the off-work sign-in's own toast. On the reopened screen today, if the button wrongly opened a comment dialog and no refusal toast appeared, the earlier refusal toast would still satisfy the check. With the new lines, the reset empties the record first, and `assertNull(commentDialog(again.get()))` fails if a dialog opened.

The header comment describes `comment` as only filling the tagged dialog. I update it to say the helper waits for the dialog to close, and the comment on the helper itself says the same. The on-work step's comment also notes that earlier toasts are forgotten before each tap, so the reason for the resets is stated where they first appear.

@@ -2,12 +2,14 @@
  * Tests the sign-in screen and the sign-in history through Robolectric. deviceAt plants a
  * last-known GPS location on the shadow LocationManager after releasing the BaiduLocationManager
  * instance. fromMe logs in, opens the Me tab and builds whichever screen the tapped row starts.
- * comment fills the dialog fragment tagged "ApplyFragmentDialog". The history test first posts
- * twelve sign-ins through NetworkManager one at a time, so the list needs two pages.
+ * comment fills the dialog fragment tagged "ApplyFragmentDialog" and waits until it has closed.
+ * The history test first posts twelve sign-ins through NetworkManager one at a time, so the list
+ * needs two pages.
  */
 package com.melnovel.kuaigo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +88,23 @@
 		return Robolectric.buildActivity(screen, next).setup();
 	}
 
-	/** Types the comment into the open sign-in comment dialog and confirms it. */
+	/**
+	 * Types the comment into the open sign-in comment dialog and confirms it, then waits until the
+	 * dialog has closed, so that a later call cannot find and fill this one again.
+	 */
 	private static void comment(final FragmentActivity screen, String text) {
 		// The dialog is looked up by its tag once it has been added.
-		AppDriver.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("ApplyFragmentDialog") != null);
-		DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ApplyFragmentDialog");
+		AppDriver.waitFor(() -> commentDialog(screen) != null);
+		DialogFragment dialog = commentDialog(screen);
 		((EditText) dialog.getView().findViewById(R.id.et_comment)).setText(text);
 		AppDriver.tap(dialog.getView().findViewById(R.id.btn_ok));
+		// Until the confirmed dialog is gone, the next sign-in's dialog cannot be told apart from it.
+		AppDriver.waitFor(() -> commentDialog(screen) == null);
+	}
+
+	/** The sign-in comment dialog while it is attached to the screen, or null. */
+	private static DialogFragment commentDialog(FragmentActivity screen) {
+		return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ApplyFragmentDialog");
 	}
 
 	@Test
@@ -110,18 +122,23 @@
 		assertEquals(1, map.getMap().getMarkers().size());
 		assertEquals(39.9087, map.getMap().getMarkers().get(0).getPosition().latitude, 1e-6);
 
-		// On-work sign-in with a comment; the button then offers off-work.
+		// On-work sign-in with a comment; the button then offers off-work. Earlier toasts are
+		// forgotten before each tap, so every toast check needs a toast that its own tap brought.
+		ShadowToast.reset();
 		AppDriver.tap(button);
 		comment(screen, "早到");
 		ClientCompanyTest.toastSays("打卡成功");
 		assertEquals("下班", button.getText().toString());
+		ShadowToast.reset();
 		AppDriver.tap(button);
 		// An empty comment is accepted for off-work.
 		comment(screen, "");
 		ClientCompanyTest.toastSays("打卡成功");
-		// After both sign-ins the same day, a third is refused.
+		// After both sign-ins the same day, a third is refused without asking for a comment.
+		ShadowToast.reset();
 		AppDriver.tap(button);
 		ClientCompanyTest.toastSays("今天已签到，明天再来吧！");
+		assertNull(commentDialog(screen));
 		controller.pause().stop().destroy();
 
 		// opened again, today's sign-ins set the button: off-work done, no more sign-ins
@@ -130,8 +147,11 @@
 		// A new screen reads today's sign-ins and opens at off-work, with more text after the line
 		// break.
 		AppDriver.waitFor(() -> button2.getText().toString().startsWith("下班\n"));
+		// The refusal must come from this screen, not from the first screen's third tap.
+		ShadowToast.reset();
 		AppDriver.tap(button2);
 		ClientCompanyTest.toastSays("今天已签到，明天再来吧！");
+		assertNull(commentDialog(again.get()));
 		again.pause().stop().destroy();
 	}
 
